In the selfie flow's view model, each step repeats the same screen-name call, and the two event handlers each contain the same state update with only the target step differing. What is specific to a step is therefore buried in copied code, and a new step invites another copy. Please remove this repetition while keeping the reported screens, tracking events and step transitions exactly as they are.

The collector has a `when` over `uiState.step` in which three branches each call `screenNameHolder.setScreen`, and two of them also call `eventUtilsWrapper.trackEvent`. Further down, `handleTutorialContinueClicked` and `handlePermissionGranted` are both a `mutableState.update` that copies the state with a new `step`. In both places the branches differ only in values, yet the calls are written out each time. Someone adding a step has to copy the calls as well as choose the values, and could easily leave one out.

In the collector I want the `when` to produce only the values: a screen name paired with a tracking event, or with `null` where the step has none. The two calls then follow once, with the tracking call guarded by the null check. I considered a helper function taking the screen name and an optional event, but the pair keeps the whole mapping in one place and needs no extra function. The `else` branch currently does nothing, so it becomes `return@collect`, which leaves the lambda for that value only and lets the collection continue. The screen name must still be set before the event is tracked, because anything reading the current screen while tracking probably relies on that order.

For the transitions, a single `moveTo` takes the target step, and `onEvent` says which step each event leads to. I keep the `when` there as a statement instead of making it return the step, since a returned value would require the compiler to accept the two event types as exhaustive. I also keep `viewModelScope.launch`: removing it could change when the state moves for a caller on another thread, and that is a separate question. The screen sends both `ContinueFromTutorial` and `PermissionGranted` through `onEvent`, so its signature stays as it is.

One detail does shift. Today `resolveScanStep()` is called inside the `update` lambda, which can run again if another write gets in between. With `moveTo(resolveScanStep())` it is evaluated once, before the update. The outcome for an ordinary tap is the same, and a retry no longer repeats the step lookup. The remark that a granted permission is not queried again is still important, so it moves to the comment on `onEvent`, where the old mention of "both handlers" would otherwise be false.

For `CameraScan`, the present code sets `SELFIE_CAMERA_CAPTURE` and then tracks `START_SELFIE`; the new code gets that pair from the `when` and makes the same two calls in the same order. For `PermissionOnboarding`, both versions set `FAKE_PERMISSION` and track nothing, now because the second value is `null`. A test should pin down the calls and their order for all three steps, and check that `PermissionGranted` leads to `CameraScan` even when the permission checker would answer no.

@@ -47,23 +47,14 @@
             // A StateFlow collection never completes, so this runs until viewModelScope is
             // cancelled, and it only sees values that differ from the previous one.
             mutableState.collect { uiState ->
-                when (uiState.step) {
-                    SelfieScanStep.CameraScan -> {
-                        screenNameHolder.setScreen(ScreenName.SELFIE_CAMERA_CAPTURE)
-                        eventUtilsWrapper.trackEvent(Event.START_SELFIE)
-                    }
-
-                    SelfieScanStep.PermissionOnboarding -> {
-                        screenNameHolder.setScreen(ScreenName.FAKE_PERMISSION)
-                    }
-
-                    SelfieScanStep.Tutorial -> {
-                        screenNameHolder.setScreen(ScreenName.SELFIE_CAPTURE_TUTORIAL)
-                        eventUtilsWrapper.trackEvent(Event.TUTORIAL_SELFIE)
-                    }
-
-                    else -> Unit
+                val (screenName, trackingEvent) = when (uiState.step) {
+                    SelfieScanStep.CameraScan -> ScreenName.SELFIE_CAMERA_CAPTURE to Event.START_SELFIE
+                    SelfieScanStep.PermissionOnboarding -> ScreenName.FAKE_PERMISSION to null
+                    SelfieScanStep.Tutorial -> ScreenName.SELFIE_CAPTURE_TUTORIAL to Event.TUTORIAL_SELFIE
+                    else -> return@collect
                 }
+                screenNameHolder.setScreen(screenName)
+                trackingEvent?.let { eventUtilsWrapper.trackEvent(it) }
             }
         }
         // The arguments are positional, so they fill the first two parameters of the state's copy
@@ -98,29 +89,21 @@
         }
     }
 
-    private fun handleTutorialContinueClicked() {
+    private fun moveTo(step: SelfieScanStep) {
         mutableState.update {
-            it.copy(step = resolveScanStep())
+            it.copy(step = step)
         }
     }
 
     /**
-     * The permission is not queried again here; the step moves to CameraScan on the event alone.
-     */
-    private fun handlePermissionGranted() {
-        mutableState.update {
-            it.copy(step = SelfieScanStep.CameraScan)
-        }
-    }
-
-    /**
-     * Both handlers finish without suspending, and update applies each change atomically.
+     * PermissionGranted moves the step to CameraScan on the event alone; the permission is not
+     * queried again. Nothing here suspends, and update applies each change atomically.
      */
     fun onEvent(event: InitSelfieScanUiEvent) {
         viewModelScope.launch {
             when (event) {
-                is InitSelfieScanUiEvent.ContinueFromTutorial -> handleTutorialContinueClicked()
-                is InitSelfieScanUiEvent.PermissionGranted -> handlePermissionGranted()
+                is InitSelfieScanUiEvent.ContinueFromTutorial -> moveTo(resolveScanStep())
+                is InitSelfieScanUiEvent.PermissionGranted -> moveTo(SelfieScanStep.CameraScan)
             }
         }
     }
